On the vehicle modify screen, a back press always consults the motor fragment, even when an e-bike or no fragment is in the container. Back should depend only on what is displayed, so an unused fragment cannot block or break leaving the screen.

onBackPressed calls mVehicleMotorModifyFragment.handleBackPress() unconditionally and falls through to super.onBackPressed() only when the result is false. The class comment says that the view_fragment container holds one of two edit fragments, chosen by the vehicle's type, so for an e-bike the motor fragment is not the one in use. The call still goes to it, and because the property is lazy, the back press itself creates the instance. That instance has never been attached or given a vehicle. I still have to check what handleBackPress reads, but it probably relies on views or state that only an attached fragment has.

I want the decision to follow what is actually in the container. Looking up the fragment with supportFragmentManager.findFragmentById(R.id.view_fragment) and testing it against VehicleMotorModifyFragment does that without another field that has to match the vehicle type. Checking isAdded on mVehicleMotorModifyFragment would also avoid the wrong call, but merely reading the property would still build the unused fragment. I do not route the press to the e-bike fragment, because nothing here suggests that it handles back presses.

With an e-bike on screen, the present code asks a fresh motor fragment. If that returns true, the press is swallowed, and if it throws, the screen crashes. With the new code, the type test is false, handled is false, and super.onBackPressed() runs. With a motor vehicle on screen, handleBackPress() is still asked: true keeps the screen as it is, and false goes to the default handling. An empty container gives a null lookup, which also fails the type test and takes the default route.

The class comment says that back presses go to the motor fragment first, which is no longer true in every case, so it needs the condition added. A test should open the screen with an e-bike, press back and expect the activity to finish. A second test should use a motor vehicle and confirm that its fragment is still consulted.

@@ -2,8 +2,9 @@
  * Shows an edit screen for the Vehicle passed in the launching intent by placing one of two edit
  * fragments, chosen by the vehicle's type, in the view_fragment container. onCreate sets up the
  * toolbar and the error panel's close button first. Each fragment is given the vehicle and the
- * window's decor view before its transaction commits. Back presses go to the motor fragment first,
- * and onDestroy unregisters from the default EventBus and calls DialogUtil.dismiss.
+ * window's decor view before its transaction commits. Back presses go to the motor fragment first
+ * when it is the one in the container, and otherwise take the default handling. onDestroy
+ * unregisters from the default EventBus and calls DialogUtil.dismiss.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -49,9 +50,13 @@
     }
 
     override fun onBackPressed() {
+        // Ask the motor fragment only while it is the one in the container. Going through the lazy
+        // property instead would build an unattached motor fragment for any other vehicle type.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.view_fragment)
+        val handled = shownFragment is VehicleMotorModifyFragment && shownFragment.handleBackPress()
         // A true result means the fragment used the press; only false falls through to the default
         // back handling.
-        if(!mVehicleMotorModifyFragment.handleBackPress()){
+        if(!handled){
             super.onBackPressed()
         }
     }
